Encoding a value that is a float[], short[] or char[] fails with a ClassCastException after the JSON array has already been opened, although other primitive arrays such as int[] work. Please support these three types. Float and short arrays should become JSON arrays of numbers, with floats in their own short decimal form (0.1, not a widened double). A char array should become one JSON string.

The array handling treats byte[] separately as a Base64 string, then opens a JSON array and picks a branch by element type. Whatever no branch claims lands in the last else, which casts the object to Object[]. That cast is right for reference arrays, but a primitive array is never an Object[], so float[], short[] and char[] throw a ClassCastException there. Since beginArray has already run, the writer is also left inside an unfinished array. The message is about a cast and says nothing of an unsupported type, so the gap is awkward to diagnose.

For float[] and short[] I want branches just ahead of that last else, in the same loop form as their neighbours. Shorts can go straight to the writer, because they widen to long without loss. Floats need more care: passing a float directly would select the double overload, and 0.1f would come out as 0.10000000149011612. Boxing each element with Float.valueOf selects the Number overload, which writes the Float's own text, so new float[]{0.1f, 2f} gives [0.1,2.0]. Today the same input opens the array and then throws at the cast. Likewise new short[]{1, -2} fails now and will give [1,-2].

char[] is a different matter. Passing a char to the writer would widen it to a number, so 'a' would become 97, which nobody wants from text. An array of one-character strings is possible, but it is bulky and splits surrogate pairs across separate JSON strings, which a UTF-8 encoder behind the writer cannot repair. A single string keeps the text whole, so char[]{'a', 'b'} becomes "ab". It therefore belongs beside the byte[] case, before beginArray is called, since both yield one string value. Like any string value, it leaves escaping to JsonWriter.

Empty arrays need no special handling: an empty float[] or short[] gives [], and an empty char[] gives an empty string. A NaN or infinite float is still refused by JsonWriter in its default strict mode, which is the rule it applies to doubles too, and I see no reason to soften it here. Reference arrays, Float[] included, are not instances of the new types, so they keep going where they go today. Two comments would become false, the file header's list of shapes and the remark that primitive arrays are written element by element, so both have to mention or allow for the char case.

Tests should pin the exact output for each of the three types, with 0.1f as the telling float value, a char array containing a quote to confirm escaping, and the empty cases. A float[] nested in an Object[] is worth one test as well, because the elements of an Object[] are encoded recursively and should take the new branch. The only difference a caller would notice is that these inputs now produce JSON where they used to throw.

@@ -1,7 +1,8 @@
 /*
  * Streams values to a Writer as JSON through Android's JsonWriter. encodeValue picks a shape by
- * runtime type: null, numbers, byte arrays as Base64 strings, other arrays and collections as JSON
- * arrays, and maps with String keys as objects. After those it tries per-class object encoders,
+ * runtime type: null, numbers, byte arrays as Base64 strings, char arrays as plain strings, other
+ * arrays and collections as JSON arrays, and maps with String keys as objects. After those it
+ * tries per-class object encoders,
  * per-class value encoders, enums, and finally the fallback encoder. The FieldKey writers and
  * encodeField emit a name followed by a value, recursing into encodeValue for anything
  * non-primitive, and every path returns this for chaining.
@@ -84,9 +85,13 @@
                     ensureOpen();
                     String encoded = Base64.encodeToString((byte[]) object, 2);
                     writer.value(encoded);
+                } else if (object instanceof char[]) {
+                    // Text stays in one piece, so char[]{'a', 'b'} is written as the string "ab".
+                    ensureOpen();
+                    writer.value(new String((char[]) object));
                 } else {
-                    // Primitive arrays are written element by element, so int[]{1, 2} becomes
-                    // [1,2].
+                    // The other primitive arrays are written element by element, so int[]{1, 2}
+                    // becomes [1,2].
                     writer.beginArray();
                     if (object instanceof int[]) {
                         final int[] arr = (int[]) object;
@@ -119,6 +124,20 @@
                         int len = arr.length;
                         for (int i = 0; i < len; i++) {
                             encodeValue(arr[i]);
+                        }
+                    } else if (object instanceof float[]) {
+                        final float[] arr = (float[]) object;
+                        final int n = arr.length;
+                        for (int i = 0; i < n; i++) {
+                            // Boxed so that 0.1f is written as 0.1; widening it to double would
+                            // write 0.10000000149011612.
+                            writer.value(Float.valueOf(arr[i]));
+                        }
+                    } else if (object instanceof short[]) {
+                        final short[] arr = (short[]) object;
+                        final int n = arr.length;
+                        for (int i = 0; i < n; i++) {
+                            writer.value(arr[i]);
                         }
                     } else {
                         final Object[] arr = (Object[]) object;
